When a map holds several server layers and one server sends back something unreadable, such as a truncated layer list or broken tile cache XML, the map view loses that layer and everything that would have come after it. Some replies are worse: a layer list that is not a JSON object at all can make loading hang forever.

One server's bad reply should cost only that layer its layer list or tile settings. The layer should still get its source, as it does when the reply is empty, and the remaining layers and maps should load normally.

The loading code has a single try around the loop over the maps, and the comment at its head states the consequence: any exception stops all further processing, the catch swallows it, and whatever has been built so far is returned. That is tolerable for a programming error. It is a poor fit for text that arrives from a server, because such text can be cut short or malformed at any time while the rest of the map is perfectly sound.

Two kinds of server text are read inside that try. For a tile-sized server, `GetTileCacheInfo` returns XML that goes to `MapServiceInfo.fromXml`. For any other server, `GetLayers("json")` returns a layer listing that is stripped of quotes and backslashes and walked token by token with a Jackson parser. Neither place has any protection of its own, so a failure in either one travels straight to the outer catch.

Take a map with two dynamic server layers and one ordinary layer, where the first server answers `{"layers":[`. The parser consumes the opening object, reaches the array, and then `nextToken` throws because the input ends inside it. Today the first layer never reaches the `ESOnlineDynamicSource` constructor, the second layer is never looked at, and the ordinary layer gets no offline source either, since those layers are grouped only later. The map contributes nothing, and no message says why.

There is a second failure that the catch cannot help with, because nothing is thrown. The walk is a `while(true)` that leaves only when `nextToken` returns `END_OBJECT`. Once the parser has run out of input at the root level it keeps returning null, and null is never `END_OBJECT`. So a reply whose top level is not an object sends the loop round forever.

A concrete value shows it: a reply made of just two quote characters. It starts and ends with a quote, so the stripping leaves an empty text. The first `nextToken` gives null, the length test on the `"error"` condition is false, and every later `nextToken` gives null as well. A bare JSON `null` or a top-level array ends the same way. `MapView` takes its initial sources directly from this call, passing itself in, so a hang here probably freezes the screen that hosts the map.

The present code already answers the question of what a layer without usable details should look like. On the tile side there is a branch that starts from a plain `new MapServiceInfo()`. On the dynamic side the comment says the source is built even when the layer JSON was empty, with no parsed feature layers. I treat an unreadable reply just like those cases, which gives the view a state it should already cope with.

One alternative is to skip the layer altogether when its reply is bad. I prefer not to, because the server layer itself exists in the map and has a name, and a dynamic source may well still draw without a listing. Dropping it would also make an unreadable reply behave differently from an empty one, which is hard to justify to whoever is looking at the map.

Another alternative is to wrap the whole body of the layer loop in its own try. That would keep later layers alive, but it would lose the source of the layer that failed, and it would do nothing for the endless loop. It would also swallow faults in the source constructors one by one, which is a broader decision than this problem calls for. I keep the outer catch for those and put the containment where the server text is actually read.

So the reading moves into two static helpers beside `getMapServiceInfo`. `getTileServiceInfo` fetches and parses the tile XML and falls back to a plain info if that throws or yields null. I do not know that `fromXml` ever returns null, but if it does, the very next setter call would fail, so covering it in the same fallback costs nothing. The extents are still applied afterwards by the caller, so a fallback info gets the map's ranges like any other.

`readFeatureLayers` fetches the listing and returns the layers, or null when there are none to report. The fetch itself sits inside the try, so a `GetLayers` call that throws, or one that returns null and trips the quote check, is contained too. The caller assigns `serviceInfo.featureLayers` only when it gets a list, because today that field is also left as constructed when no array turns up, and I do not want to swap a default for null.

The hang goes away by checking the first token. Only if it is `START_OBJECT` does the walk begin, and from inside an object the parser either reaches the matching `END_OBJECT` or throws at the end of the input. With the two-quote reply the first token is null, the walk is skipped, and the result is null. No separate test for an empty reply is needed either, since an empty text takes the same path. What `FeatureLayer.fromJson` does with array elements that are not objects still has to be checked; I leave that as it is.

For a reply that breaks part way I return nothing rather than the layers read so far. A partial list would look like a complete one to the view, whereas a source with no listing is at least a recognised state. With the truncated example the new result is therefore three sources instead of none: the first server layer without a listing, the second with its own, and the offline source for the ordinary layer.

Well-formed replies must come out as before. The quotes and backslashes are stripped in the same way, nested objects are skipped, any array at the top level is read as layers, and a later array still replaces an earlier one. The `"error"` condition has an empty body and decides nothing, so it has no place in the helper: an error reply whose detail sits in a nested object is simply skipped over and yields no layers, which is what happens today.

A test should pin the containment with a map of two server layers whose first reply is truncated, and expect both sources in order, the second with its layers intact. The same check belongs on the tile side with broken XML. A reply of two quote characters and a bare `null` should each return within a time limit. Finally, a normal quoted and escaped listing should give the same feature layers as now, so that the move into a helper is shown to be neutral for good replies.

@@ -2,7 +2,8 @@
  * Turns a Maps collection into SourceView objects for a MapView. For each map it sets the map on
  * the view and keeps it in the static instanceMap, then walks the map's layers. Tile-sized server
  * layers become ESTileSource objects, and other server layers become ESOnlineDynamicSource objects
- * whose feature layers are parsed from the layer's JSON. Non-server layers become FeatureLayer
+ * whose feature layers are parsed from the layer's JSON. A server reply that cannot be read costs
+ * only its own source those details. Non-server layers become FeatureLayer
  * entries that are later grouped into ESOfflineDynamicSource batches. getMapServiceInfo supplies
  * each source's extents and spatial reference, and addChild records the group-child names that
  * decide where batches split.
@@ -72,7 +73,8 @@
    public static ArrayList<SourceView<?>> getSourceViews(Context context, Maps maps, MapView mapview) {
       sourceViews.clear();
 
-      // Any exception stops all further processing; the catch below swallows it, and the sources
+      // Unreadable server replies are contained in getTileServiceInfo and readFeatureLayers. Any
+      // other exception stops all further processing; the catch below swallows it, and the sources
       // built so far are returned.
       try {
          int num = 0;
@@ -103,13 +105,7 @@
                            // A tile-sized server becomes a tile source, and continue skips the
                            // dynamic-source code below.
                            if (mapServerImageSizeType == MapServerImageSizeType.TileSize) {
-                              String tileInfo = imageLayer.GetTileCacheInfo();
-                              MapServiceInfo mapServiceInfo;
-                              if (!"".equalsIgnoreCase(tileInfo)) {
-                                 mapServiceInfo = MapServiceInfo.fromXml(tileInfo);
-                              } else {
-                                 mapServiceInfo = new MapServiceInfo();
-                              }
+                              MapServiceInfo mapServiceInfo = getTileServiceInfo(imageLayer);
 
                               // These steps repeat what getMapServiceInfo does, but they apply to
                               // the info parsed from the tile XML, so its tile settings are kept
@@ -129,53 +125,12 @@
                            }
 
                            MapServiceInfo serviceInfo = getMapServiceInfo(instanceMap);
-                           String esOfflineMapJSONLayers = imageLayer.GetLayers("json");
-                           if (!"".equalsIgnoreCase(esOfflineMapJSONLayers)) {
-                              // Strips one pair of surrounding quotes and then every backslash, so
-                              // the text "{\"layers\":[]}" including its outer quotes becomes
-                              // {"layers":[]}.
-                              if (esOfflineMapJSONLayers.startsWith("\"") && esOfflineMapJSONLayers.endsWith("\"")) {
-                                 esOfflineMapJSONLayers = esOfflineMapJSONLayers.substring(1, esOfflineMapJSONLayers.length() - 1);
-                              }
-
-                              esOfflineMapJSONLayers = esOfflineMapJSONLayers.replace("\\", "");
-                              JsonFactory jasonfactory = new JsonFactory();
-                              JsonParser p = jasonfactory.createJsonParser(esOfflineMapJSONLayers);
-                              // Consumes the first token, normally the START_OBJECT of the
-                              // top-level object.
-                              p.nextToken();
-                              if (esOfflineMapJSONLayers.length() > 14 && esOfflineMapJSONLayers.substring(0, 15).indexOf("\"error\"") != -1) {
-                                 ;
-                              }
-
-                              JsonToken token = p.getCurrentToken();
-
-                              // Reads the top-level members until its END_OBJECT; field names pass
-                              // through untouched, any array value is read as feature layers, and
-                              // nested objects are skipped whole.
-                              while(true) {
-                                 if (p.nextToken() == JsonToken.END_OBJECT) {
-                                    break;
-                                 }
-
-                                 token = p.getCurrentToken();
-                                 if (token == JsonToken.START_ARRAY) {
-                                    // Each array found starts a new list, so when several arrays
-                                    // are present only the last one's layers remain.
-                                    serviceInfo.featureLayers = new ArrayList();
-
-                                    // nextToken moves onto each element's start before
-                                    // FeatureLayer.fromJson reads it.
-                                    while(p.nextToken() != JsonToken.END_ARRAY) {
-                                       serviceInfo.featureLayers.add(FeatureLayer.fromJson(p));
-                                    }
-                                 } else if (token == JsonToken.START_OBJECT) {
-                                    p.skipChildren();
-                                 }
-                              }
+                           ArrayList<FeatureLayer> listedLayers = readFeatureLayers(imageLayer);
+                           if (listedLayers != null) {
+                              serviceInfo.featureLayers = listedLayers;
                            }
 
-                           // Built even when the layer JSON was empty, in which case serviceInfo
+                           // Built even when no layer list could be read, in which case serviceInfo
                            // carries no parsed feature layers.
                            ESOnlineDynamicSource esOnlineDynamicSource = new ESOnlineDynamicSource(imageLayer, context, serviceInfo);
                            esOnlineDynamicSource.setSourceName(imageLayer.getName());
@@ -258,6 +213,25 @@
    }
 
    /**
+    * Reads a server layer's tile settings. A reply that is empty or cannot be read gives a plain
+    * info object without them, so the other layers still load.
+    */
+   static MapServiceInfo getTileServiceInfo(ServerLayer imageLayer) {
+      MapServiceInfo mapServiceInfo = null;
+
+      try {
+         String tileInfo = imageLayer.GetTileCacheInfo();
+         if (!"".equalsIgnoreCase(tileInfo)) {
+            mapServiceInfo = MapServiceInfo.fromXml(tileInfo);
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return mapServiceInfo != null ? mapServiceInfo : new MapServiceInfo();
+   }
+
+   /**
     * Builds a new info object on each call, so sources never share one. The full extent comes from
     * getRange and the initial extent from getEntireRange, both with SpatialReference(1) and the
     * Envelope arguments in xmin, ymin, xmax, ymax order.
@@ -274,6 +248,45 @@
       return mapServiceInfo;
    }
 
+   /**
+    * Reads the feature layers listed in a server layer's JSON. Returns null when the reply lists
+    * none or cannot be read; a reply that breaks part way gives none of its layers.
+    */
+   static ArrayList<FeatureLayer> readFeatureLayers(ServerLayer imageLayer) {
+      ArrayList<FeatureLayer> featureLayers = null;
+
+      try {
+         String json = imageLayer.GetLayers("json");
+         // Strips one pair of surrounding quotes and then every backslash, so the text
+         // "{\"layers\":[]}" including its outer quotes becomes {"layers":[]}.
+         if (json.startsWith("\"") && json.endsWith("\"")) {
+            json = json.substring(1, json.length() - 1);
+         }
+
+         JsonParser p = new JsonFactory().createJsonParser(json.replace("\\", ""));
+         // Without a top-level object there is no END_OBJECT for the loop to stop at.
+         if (p.nextToken() == JsonToken.START_OBJECT) {
+            // Field names pass through untouched, any array value is read as feature layers, the
+            // last array replacing earlier ones, and nested objects are skipped whole.
+            for(JsonToken token = p.nextToken(); token != JsonToken.END_OBJECT; token = p.nextToken()) {
+               if (token == JsonToken.START_ARRAY) {
+                  featureLayers = new ArrayList();
+
+                  while(p.nextToken() != JsonToken.END_ARRAY) {
+                     featureLayers.add(FeatureLayer.fromJson(p));
+                  }
+               } else if (token == JsonToken.START_OBJECT) {
+                  p.skipChildren();
+               }
+            }
+         }
+      } catch (Exception e) {
+         featureLayers = null;
+      }
+
+      return featureLayers;
+   }
+
    // Collects the names of the group layer's child layers.
    static void addChild(FeatureLayer featureLayer) {
       List<String> childNames = new ArrayList();
